While taking a profile picture, the user cannot choose what the camera focuses on, so an off-centre face can come out soft or badly exposed. Tapping the live preview should focus and meter light at that point, with either camera, including after switching cameras.

The camera is bound with `cameraProvider.bindToLifecycle`, and the `Camera` it returns is thrown away. That object carries the `cameraControl` through which CameraX accepts focus and metering requests, so nothing here can direct the lens. If the user taps `previewView` at (120, 200), this code sends no request and focus stays with the camera's automatic behaviour.

I keep the returned camera in a local value and set a touch listener on `previewView` right after binding. With the same tap, the listener receives `ACTION_UP` at (120, 200), `meteringPointFactory` converts that position to a metering point, and `startFocusAndMetering` is called with it. I prefer the view's own factory to computing sensor coordinates by hand, because it accounts for scaling, rotation and the mirrored front camera. A default `FocusMeteringAction` covers focus, exposure and white balance, and CameraX cancels it after a few seconds, so one tap does not lock focus for the rest of the session.

Setting the listener at bind time also handles camera switching. Each successful bind replaces the listener with one that holds the new camera, whereas a listener set once elsewhere would need a camera field that could go stale. If binding throws, the `catch` branch runs as before and no new listener is set. A fixed-focus camera may reject the focus part of the request, but that outcome arrives through the returned future rather than as an exception, so I leave it unhandled.

The listener returns true so that it receives the `ACTION_UP` that follows the initial press, which means `previewView` now consumes touches on it. It also calls `performClick` for accessibility. The person overlay probably lets touches through, but that still has to be checked on a device. A test should pin down that a press alone sends no request, that lifting the finger sends exactly one, and that after a second bind the request goes to the newer camera.

@@ -18,6 +18,7 @@
 import android.os.Environment
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -25,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -736,13 +738,28 @@
                 cameraProvider.unbindAll()
                 // Bound to the fragment view's lifecycle, so the camera stays open until the view
                 // stops or the next unbindAll runs.
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     viewLifecycleOwner,
                     cameraSelector,
                     preview,
                     imageCapture,
                     imageAnalysis,
                 )
+                // Tapping the preview focuses and meters at that point; each bind replaces the
+                // listener, so taps always reach the camera bound last.
+                binding?.previewView?.run {
+                    setOnTouchListener { view, event ->
+                        if (event.action == MotionEvent.ACTION_UP) {
+                            val point = meteringPointFactory.createPoint(event.x, event.y)
+                            camera.cameraControl.startFocusAndMetering(
+                                FocusMeteringAction.Builder(point).build(),
+                            )
+                            view.performClick()
+                        }
+                        // Consuming the initial press is what lets ACTION_UP arrive here.
+                        true
+                    }
+                }
             } catch (exc: Exception) {
                 viewModel.onErrorStartingCamera()
                 Toast.makeText(
